PicAdapter is harder to follow than it should be. It extends the raw RecyclerView adapter, so every bind has to cast the holder back to its own row type. initPic takes a context even though the adapter already holds its activity. The Glide callback mixes the column-width arithmetic, layout-param updates and bitmap scaling in one block, and fetches the app context twice.

Please tidy this up so that the adapter is typed to its own rows, each row binds its own item, and the sizing rule lives in one readable place. Rows must look and behave exactly as they do now.

Today the adapter extends `RecyclerView.Adapter` with no type argument. That makes `onCreateViewHolder` return a plain `RecyclerView.ViewHolder`, and it makes `onBindViewHolder` receive one. The first thing the bind method does is cast it to `ItemHolder`. The cast can never fail, because this adapter only ever creates `ItemHolder`s. It is pure noise, and it hides the relationship between the adapter and its rows. Parameterising the adapter with its own holder type removes the cast and lets the compiler carry that knowledge.

The second awkwardness is in `initPic`. It takes a `Context context` parameter, but the only caller passes the `activity` field, which the adapter stores in its constructor for exactly this purpose. The method's signature therefore suggests a flexibility that is never used. It also splits the source of the context between the parameter and the field. Using the field directly lets the method take only what varies per row: the url and the target `ImageView`.

The third and largest issue is the body of `onResourceReady`. In one block it:
- reads the layout params;
- computes the column width as `ScreenUtil.getScreenWidth(App.getAppContext()) / 2 - DensityUtils.dp2px(App.getAppContext(), 24)`, calling `App.getAppContext()` twice;
- derives the height from the bitmap's aspect ratio;
- writes height then width into the params and sets them back;
- scales the bitmap via `zoomImg` to `imgP.width` by `imgP.height`;
- sets it on the view.

The rule itself is simple: one column wide, aspect-preserving height, and the shown bitmap is exactly that size. But it is buried inside an anonymous Glide target and reads the result back out of the layout params it has just written.

I want to pull that rule out into two small private static helpers. One returns the column width, fetching the app context once into a local. The other takes the `ImageView` and the loaded bitmap, computes width and height into locals, applies them to the existing `LinearLayout.LayoutParams`, and sets `zoomImg(bitmap, width, height)` on the view. The Glide callback then shrinks to a single call. Both helpers can be static because neither needs adapter state: the width comes from the application context, as it does today, and everything else comes from the arguments.

I considered using the activity instead of `App.getAppContext()` for the screen width, since the activity is right there. That could change the measured width in multi-window or configuration edge cases, and this task is about structure, not behaviour. So the width keeps coming from the app context exactly as now, just fetched once. For the same reason the cast to `LinearLayout.LayoutParams` stays as it is; the row layout is inflated from `aop_item_img`, and that cast already works today.

For binding, I prefer to give `ItemHolder` a small `bind(PicData data)` method that calls `initPic(data.pic, img)`. `ItemHolder` is a non-static inner class, so it can reach the adapter's private `initPic` and the `activity` field without any extra plumbing. `onBindViewHolder` then becomes a one-liner: `holder.bind(list.get(position))`. This keeps the knowledge of which view shows which field next to the `findViewById` that found the view. It also leaves the adapter's bind method about positions only.

An alternative the code hints at is to fold `initPic` into the holder entirely and drop the helper. I would rather keep `initPic` as the adapter's loading routine, because it owns the Glide configuration (placeholder, rounded transform with radius 5). That configuration is adapter-wide, not row-specific. Another tempting step is to stop returning `position` from `getItemViewType`. But that method deliberately prevents holders sized for one picture from being reused for another, and its comment explains this. Changing it would change recycling behaviour, so it stays untouched.

The public surface must not move. The constructor `PicAdapter(Activity, List<PicData>, OnRecyclerListener)` is what the wall view creator calls, passing `block.tulist` and a lambda that jumps to the detail of the tapped item. That signature stays identical. `OnRecyclerListener` and its `onItemClick(int)` stay identical. `zoomImg` stays public and static with the same body, since something else may call it. The holder's public `view` field also stays, though `itemView` would do the same job, because code in the same package could read it.

Making the adapter generic changes the declared parameter and return types of `onBindViewHolder` and `onCreateViewHolder` to `ItemHolder`. The caller only constructs the adapter and most likely hands it to a `RecyclerView`, which accepts any `Adapter<?>`, so that keeps compiling. `ItemHolder` is package-private while appearing in the signatures of a public class. Java permits that; at worst a caller outside the package cannot name the holder type, which nothing needs to do. The override of `getItemCount` and `getItemViewType` is unaffected.

The numbers must come out the same. Take a 1080 px wide screen at density 3 with a 600 by 900 bitmap.
- Present code: `re` is 540 − 72 = 468, and the height is `(int) (900f / 600 * 468)` = 702. The params become 468 by 702, and `zoomImg` scales by 0.78 on both axes.
- New helpers: the width local is 468, and the height is computed with the same float expression, `(float) bitmap.getHeight() / bitmap.getWidth() * width`, giving 702. Params and scaled bitmap match.

A wide 800 by 400 bitmap gives 0.5 × 468 = 234 px tall in both versions, because the order of the cast and the multiplication is preserved exactly. The one observable difference is that width is now assigned before height on the params object. Since they are set back together with a single `setLayoutParams`, nothing sees the intermediate state.

The file's header comment says that `onBindViewHolder` passes each item's pic address to `initPic` and that `initPic` sizes the view. After the restructuring the holder does the passing and a helper does the sizing, so that paragraph needs rewording. Likewise, the worked example about 1080 px and 468 by 702 moves from inside the callback onto the helpers that now hold the arithmetic. The holder's javadoc should also mention that it binds its own item.

A test for this is best written as an instrumented or Robolectric check. Bind a `PicData` whose pic decodes to a known 600 by 900 bitmap on a device profile with a known width and density. Then assert that the row's `ImageView` ends up with layout params of one column width and the aspect-correct height, and that its drawable's bitmap has exactly those dimensions. A second case with a landscape bitmap pins down the rounding path. A click test should confirm that tapping a row still delivers that row's adapter position to the listener. That path is untouched, but it is the behaviour the caller relies on to open the detail view.

Everything else stays where it is: the placeholder, the rounded transform, per-position view types, the full-width wrap-content row params in `onCreateViewHolder`, and the click handling that forwards `getAdapterPosition()` as is. The result is the same rows, produced by a typed adapter whose bind is one line, a loader that takes only what varies, and a sizing rule stated once.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PicData to image rows for a RecyclerView and reports taps through its own
- * OnRecyclerListener. onBindViewHolder passes each item's pic address to initPic, which loads it
- * with Glide. initPic then sizes the ImageView to half the screen width less 24 dp at the bitmap's
- * aspect ratio and sets a copy scaled by zoomImg to exactly that size. The list is held by
+ * OnRecyclerListener. Each row's holder passes its item's pic address to initPic, which loads it
+ * with Glide. When the bitmap arrives, the ImageView is sized to half the screen width less 24 dp
+ * at the bitmap's aspect ratio and shows a copy scaled by zoomImg to exactly that size. The list is held by
  * reference, so changes its owner makes show after the matching notify call.
  */
 package com.quavizo.app.aprajna.view.wall;
@@ -33,7 +33,7 @@
 
 import java.util.List;
 
-public class PicAdapter extends RecyclerView.Adapter {
+public class PicAdapter extends RecyclerView.Adapter<PicAdapter.ItemHolder> {
 
     private List<PicData> list;
     private OnRecyclerListener listener;
@@ -46,27 +46,43 @@
         this.activity = context;
     }
 
-    private void initPic(Context context, String url, ImageView v) {
-        Glide.with(context)
+    private void initPic(String url, ImageView v) {
+        Glide.with(activity)
                 .asBitmap()
                 .load(url)
                 .placeholder(R.mipmap.aop_bg_static_3)
-                .transform(new GlideRoundTransformNew(context, 5))
+                .transform(new GlideRoundTransformNew(activity, 5))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        LinearLayout.LayoutParams imgP = (LinearLayout.LayoutParams) v.getLayoutParams();
-                        // On a 1080 px screen at density 3 this is 540 - 72 = 468 px wide; a 600
-                        // by 900 bitmap then gets a height of 1.5 × 468 = 702 px.
-                        int re = ScreenUtil.getScreenWidth(App.getAppContext()) / 2 - DensityUtils.dp2px(App.getAppContext(), 24);
-                        imgP.height = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * re);
-                        imgP.width = re;
-                        v.setLayoutParams(imgP);
-
-                        Bitmap temp = zoomImg(bitmap, imgP.width, imgP.height);
-                        v.setImageBitmap(temp);
+                        showFitted(v, bitmap);
                     }
                 });
+    }
+
+    /**
+     * Sizes v to one column wide at the bitmap's aspect ratio and shows a copy of the bitmap
+     * scaled to exactly that size. A 600 by 900 bitmap in a 468 px column gets a height of
+     * 1.5 × 468 = 702 px.
+     */
+    private static void showFitted(ImageView v, Bitmap bitmap) {
+        int width = columnWidth();
+        int height = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * width);
+
+        LinearLayout.LayoutParams imgP = (LinearLayout.LayoutParams) v.getLayoutParams();
+        imgP.width = width;
+        imgP.height = height;
+        v.setLayoutParams(imgP);
+
+        v.setImageBitmap(zoomImg(bitmap, width, height));
+    }
+
+    /**
+     * Half the screen width less 24 dp; on a 1080 px screen at density 3 this is 540 - 72 = 468 px.
+     */
+    private static int columnWidth() {
+        Context appContext = App.getAppContext();
+        return ScreenUtil.getScreenWidth(appContext) / 2 - DensityUtils.dp2px(appContext, 24);
     }
 
     /**
@@ -89,7 +105,7 @@
     }
 
     /**
-     * One holder per row; the whole row view is the click target.
+     * One holder per row; it binds its own item and the whole row view is the click target.
      */
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -103,6 +119,10 @@
             view.setOnClickListener(this);
 
             img = view.findViewById(R.id.img);
+        }
+
+        void bind(PicData data) {
+            initPic(data.pic, img);
         }
 
         @Override
@@ -128,16 +148,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
-        PicData data = list.get(position);
-
-        initPic(activity, data.pic, itemHolder.img);
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.aop_item_img, parent, false);
         // Replaces the inflated layout params with full width and wrapping height.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
